The smoke TNT's red, green and blue values have no upper limit. Every raising click adds 0.1F and uses up an item, so a player can push a channel to 1.5, 3.0 or beyond. The extra clicks probably change nothing visible and still cost items. The float step also leaves values like 0.30000000447 behind. Each channel should stay between 0.0 and 1.0 and move in clean tenths. As already happens when lowering at zero, a click that cannot move any value should keep the item. Existing blocks with out-of-range values should still explode with sensible colours.

Today every colour branch in `func_220051_a` reads a channel from the tile entity's data with `func_74769_h` and writes it back with `func_74780_a`, plus or minus `0.1F`. The three single-channel raising branches and the raise-all branch have no ceiling. Each click raises the value and, for a non-creative player, shrinks the stack by one. The red branch's own comment says there is no upper cap.

The lowering branch is the only one with a bound. It checks whether any channel is above `0.0`. If none is, it returns true without touching the data or the item. If some are, it lowers each positive channel by `0.1F` and charges the item. So lowering at the floor is free, but raising past any sensible colour always costs an item. That asymmetry is what I want to fix.

A second, quieter problem comes from mixing a `0.1F` float into double arithmetic. `0.1F` widened to double is about 0.100000001490116. Three red clicks from a missing key give roughly 0.1000000015, 0.2000000030, then 0.3000000045. Ten clicks land just above 1.0 instead of on it. Any cap compared against these raw sums would be reached one click late or produce a value a hair over the limit.

I want one routine that every colour branch goes through. It reads each named channel, computes the target, clamps it into a range, rounds it to one decimal, and reports whether anything moved. Writing on the server and charging the item then happen only if something moved. Five branches currently repeat the same write, mark and shrink block. Keeping five copies and adding a clamp and rounding to each would make the file longer and easier to get wrong. The lowering branch's three separate `> 0.0` checks also fall out naturally: a channel at the floor computes a target equal to its current value and is skipped.

The bounds and the step become named constants on the class: a minimum of 0.0, a maximum of 1.0, and the existing `0.1F` step. Rounding is to tenths because the step is a tenth. After rounding, ten raising clicks from nothing land exactly on 1.0, and every stored value is a clean tenth. The channel keys stay "red", "green" and "blue", so saved tile data keeps its format.

The read side clamps and rounds as well. A block placed before this change may already hold 1.2 or 0.30000000447. Reading clamps it to 1.0 or rounds it to 0.3 before any arithmetic, so the next click moves from the cleaned value. For the 0.30000000447 case, one more red click now gives 0.4. The present code would give about 0.40000000596. For a legacy 1.2, a raising click finds the target equal to the clamped current value of 1.0. Nothing moves and the item is kept, though the stored 1.2 stays until a lowering click rewrites it as 0.9.

The same clamped read feeds `explodus`. The three map variable assignments currently copy raw tile data, so a legacy 1.2 would still go to `SmokeRed`. Routing them through the same reader means the exploding entity only ever receives values in range. I am assuming the smoke colour is meant as a 0 to 1 fraction, which is probably how the entity uses it. The order of the three assignments and the `syncData` call after each stay as they are. Only the source of each value changes.

For the raise-all item, if red is at 1.0 and green at 0.5, red stays and green goes to 0.6, and the item is used because one channel moved. If all three are at 1.0, nothing is written and the item is kept. Lowering works the same way, as it did before: red 0.2, green 0.0, blue 0.1 becomes 0.1, 0.0, 0.0, and green is not rewritten. A channel that does not move is not written at all, so an absent key is not suddenly created as 0.0.

Side handling stays as the existing code does it. Values are written only when `func_201670_d()` is false. The creative check `func_184812_l_` still gates the shrink. The decision whether anything moved is made on both sides from whatever tile data that side holds, exactly as the old lowering branch did. On the client that data is probably not synced, so the client may mispredict the shrink. The server's stack count is what sticks, so this adds no new mismatch.

Every matched colour branch still returns true, whether or not anything moved. Unmatched items still return false. The two lighting items are untouched: `catchFire`, the air replacement with flags 11, and their own durability and shrink logic stay as they are. The `tileEntity` lookup before the branches also stays as it is.

A caller would notice three things. Values stop at 1.0. Raising clicks at the cap no longer cost an item. Out-of-range or unrounded stored values come out clamped and rounded when the block explodes. The class comment, the method Javadoc and the branch comments that mention "no upper cap" or "about 0.1" need rewording so they do not contradict the new behaviour.

The helper takes the delta as a float and the channel names as varargs. The raise-all and lower-all branches pass all three names, and the single-channel branches pass one. The sign of the delta chooses direction, which keeps the lowering branch from needing its own method. The clamp uses `Math.max` and `Math.min`, and the rounding uses `Math.round`, all from the standard library. Nothing new needs importing.

A test should check that ten raising clicks from an empty tile entity leave red at exactly 1.0. An eleventh click should leave it at 1.0 and keep the stack size. Raise-all with one channel capped should still charge the item and raise the others. Lower-all at zero should keep the item. A tile entity holding 1.2 and 0.30000000447 should send 1.0 and 0.3 to the map variables in `explodus`. A creative player should never lose an item in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * TNT block that keeps red, green and blue smoke values in the tile data of its
  * SmokeTNTTileEntity. Right-clicking with certain items raises or lowers those values in steps of
- * 0.1F, and two other items light the block and remove it. When explodus runs, the three values
- * are copied into the world's LuckytntmodModVariables map variables and synced before an
+ * 0.1F, keeping each one between 0.0 and 1.0 and rounded to one decimal place; a click that moves
+ * no value keeps its item. Two other items light the block and remove it. When explodus runs, the
+ * three values are limited the same way, copied into the world's LuckytntmodModVariables map
+ * variables and synced before an
  * ExplodeSmokeTNTEntity.CustomEntity is spawned at the block.
  */
 package custom.block;
@@ -28,6 +30,13 @@
 
 public class SmokeTNTBlock extends AbstractTNTBlock
 {
+	/** Lowest value a smoke channel can hold. */
+	private static final double MIN_SMOKE = 0.0D;
+	/** Highest value a smoke channel can hold; ten raising clicks from 0.0 reach it exactly. */
+	private static final double MAX_SMOKE = 1.0D;
+	/** Amount one click adds to or takes from a channel. */
+	private static final float SMOKE_STEP = 0.1F;
+
 	public SmokeTNTBlock(Block.Properties properties)
 	{
 		super(properties);
@@ -38,7 +47,8 @@
 	/**
 	 * Compares the held item against seven items. Every matched branch returns true, and any other
 	 * item returns false. Colour values are written only when func_201670_d() is false, while the
-	 * item cost is applied on both sides.
+	 * item cost is applied on both sides. Each colour value stays between MIN_SMOKE and MAX_SMOKE,
+	 * and a colour item is only used when at least one value actually moves.
 	 */
 	@Override
 	public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
@@ -68,98 +78,103 @@
 		}
 		else if (item == Items.field_222078_li)
 		{
-			// Adds 0.1F to red. A missing key reads as 0.0, so the first use gives about 0.1 and
-			// the third about 0.3, with no upper cap. func_70296_d then marks the change.
-			if (!worldIn.func_201670_d())
-			{
-				tileEntity.getTileData().func_74780_a("red", tileEntity.getTileData().func_74769_h("red") + 0.1F);
-				tileEntity.func_70296_d();
-			}
-			// The item is used up only when func_184812_l_ is false for the player; every colour
-			// branch repeats this check.
-			if (!player.func_184812_l_())
-			{
-				itemstack.func_190918_g(1);
-			}
+			// Adds one step to red. A missing key reads as 0.0, so the first use gives 0.1 and the
+			// third 0.3; at MAX_SMOKE the value stays put and the item is kept. Every colour branch
+			// goes through stepChannels.
+			this.stepChannels(worldIn, tileEntity, player, itemstack, SMOKE_STEP, "red");
 			return true;
 		}
 		else if (item == Items.field_222079_lj)
 		{
 			// Same step as the red branch, applied to green.
-			if (!worldIn.func_201670_d())
-			{
-				tileEntity.getTileData().func_74780_a("green", tileEntity.getTileData().func_74769_h("green") + 0.1F);
-				tileEntity.func_70296_d();
-			}
-			if (!player.func_184812_l_())
-			{
-				itemstack.func_190918_g(1);
-			}
+			this.stepChannels(worldIn, tileEntity, player, itemstack, SMOKE_STEP, "green");
 			return true;
 		}
 		else if (item == Items.field_222083_lx)
 		{
 			// Same step again, for blue.
-			if (!worldIn.func_201670_d())
-			{
-				tileEntity.getTileData().func_74780_a("blue", tileEntity.getTileData().func_74769_h("blue") + 0.1F);
-				tileEntity.func_70296_d();
-			}
-			if (!player.func_184812_l_())
-			{
-				itemstack.func_190918_g(1);
-			}
+			this.stepChannels(worldIn, tileEntity, player, itemstack, SMOKE_STEP, "blue");
 			return true;
 		}
 		else if (item == Items.field_222086_lz)
 		{
-			// Lowering item: if all three channels are at or below 0.0, nothing changes and no
-			// item is used, yet the click still returns true.
-			if (tileEntity.getTileData().func_74769_h("red") > 0.0 || tileEntity.getTileData().func_74769_h("green") > 0.0 || tileEntity.getTileData().func_74769_h("blue") > 0.0)
-			{
-				if (!worldIn.func_201670_d())
+			// Lowering item: each channel above MIN_SMOKE drops by one step on its own, so red
+			// 0.2, green 0.0, blue 0.1 becomes 0.1, 0.0, 0.0 and green is left alone. If all
+			// three are already at MIN_SMOKE, nothing changes and no item is used, yet the click
+			// still returns true.
+			this.stepChannels(worldIn, tileEntity, player, itemstack, -SMOKE_STEP, "red", "green", "blue");
+			return true;
+		}
+		else if (item == Items.field_222069_lA)
+		{
+			// Raises all three channels by one step in one click, e.g. 0.1, 0.0, 0.2 becomes 0.2,
+			// 0.1, 0.3. A channel already at MAX_SMOKE stays there; the item is kept only when
+			// none of the three can move.
+			this.stepChannels(worldIn, tileEntity, player, itemstack, SMOKE_STEP, "red", "green", "blue");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves each named channel by delta, keeping it between MIN_SMOKE and MAX_SMOKE and rounded to
+	 * one decimal place. Only channels that move are written, and only when func_201670_d() is
+	 * false. The item is used up only when at least one channel moves and func_184812_l_ is false.
+	 * Returns whether any channel moved.
+	 */
+	private boolean stepChannels(World worldIn, TileEntity tileEntity, PlayerEntity player, ItemStack itemstack, float delta, String... channels)
+	{
+		double[] currents = new double[channels.length];
+		double[] targets = new double[channels.length];
+		boolean changed = false;
+		for (int i = 0; i < channels.length; i++)
+		{
+			currents[i] = readChannel(tileEntity, channels[i]);
+			targets[i] = limitChannel(currents[i] + delta);
+			if (targets[i] != currents[i])
+			{
+				changed = true;
+			}
+		}
+		if (!changed)
+		{
+			return false;
+		}
+		if (!worldIn.func_201670_d())
+		{
+			for (int i = 0; i < channels.length; i++)
+			{
+				if (targets[i] != currents[i])
 				{
-					// Each positive channel drops by 0.1F on its own: red 0.2, green 0.0, blue 0.1
-					// becomes about 0.1, 0.0, 0.0, and green is left alone.
-					if (tileEntity.getTileData().func_74769_h("red") > 0.0)
-					{
-						tileEntity.getTileData().func_74780_a("red", tileEntity.getTileData().func_74769_h("red") - 0.1F);
-					}
-					if (tileEntity.getTileData().func_74769_h("green") > 0.0)
-					{
-						tileEntity.getTileData().func_74780_a("green", tileEntity.getTileData().func_74769_h("green") - 0.1F);
-					}
-					if (tileEntity.getTileData().func_74769_h("blue") > 0.0)
-					{
-						tileEntity.getTileData().func_74780_a("blue", tileEntity.getTileData().func_74769_h("blue") - 0.1F);
-					}
-					tileEntity.func_70296_d();
+					tileEntity.getTileData().func_74780_a(channels[i], targets[i]);
 				}
-				if (!player.func_184812_l_())
-				{
-					itemstack.func_190918_g(1);
-				}
-			}
-			return true;
-		}
-		else if (item == Items.field_222069_lA)
-		{
-			// Raises all three channels by 0.1F in one click, e.g. 0.1, 0.0, 0.2 becomes about
-			// 0.2, 0.1, 0.3.
-			if (!worldIn.func_201670_d())
-			{
-				tileEntity.getTileData().func_74780_a("red", tileEntity.getTileData().func_74769_h("red") + 0.1F);
-				tileEntity.getTileData().func_74780_a("green", tileEntity.getTileData().func_74769_h("green") + 0.1F);
-				tileEntity.getTileData().func_74780_a("blue", tileEntity.getTileData().func_74769_h("blue") + 0.1F);
-				tileEntity.func_70296_d();
-			}
-			if (!player.func_184812_l_())
-			{
-				itemstack.func_190918_g(1);
-			}
-			return true;
-		}
-		return false;
+			}
+			tileEntity.func_70296_d();
+		}
+		if (!player.func_184812_l_())
+		{
+			itemstack.func_190918_g(1);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a channel from the tile data, limited and rounded like any stored value. A missing key
+	 * reads as MIN_SMOKE.
+	 */
+	private static double readChannel(TileEntity tileEntity, String channel)
+	{
+		return limitChannel(tileEntity.getTileData().func_74769_h(channel));
+	}
+
+	/**
+	 * Clamps a value into MIN_SMOKE..MAX_SMOKE and rounds it to one decimal place, matching the
+	 * size of SMOKE_STEP, so 0.9 plus one step gives exactly 1.0.
+	 */
+	private static double limitChannel(double value)
+	{
+		double clamped = Math.max(MIN_SMOKE, Math.min(MAX_SMOKE, value));
+		return Math.round(clamped * 10.0D) / 10.0D;
 	}
 
 	/**
@@ -191,13 +206,14 @@
 			TileEntity tileEntity = world.func_175625_s(pos);
 			// The values go into the world's shared map variables, with a syncData call after each
 			// field, all before the entity is created; the next smoke block to explode overwrites
-			// them.
+			// them. Each value is limited to MIN_SMOKE..MAX_SMOKE first, so older blocks holding
+			// 1.2 send 1.0.
 			LuckytntmodModVariables.MapVariables variables = LuckytntmodModVariables.MapVariables.get(world);
-			variables.SmokeRed = tileEntity.getTileData().func_74769_h("red");
+			variables.SmokeRed = readChannel(tileEntity, "red");
 			variables.syncData(world);
-			variables.SmokeGreen = tileEntity.getTileData().func_74769_h("green");
+			variables.SmokeGreen = readChannel(tileEntity, "green");
 			variables.syncData(world);
-			variables.SmokeBlue = tileEntity.getTileData().func_74769_h("blue");
+			variables.SmokeBlue = readChannel(tileEntity, "blue");
 			variables.syncData(world);
 		}
 		// The entity spawns at the block's x/z centre and floor, e.g. block (2, 64, 2) gives (2.5,
